The indicator strip in the full-screen picture browser can't be put away by the user, so it takes up screen space while someone is just looking at a picture. Tapping the picture should hide the strip, and tapping again should bring it back with the current picture's indicator in view. Swiping between pictures should keep working as it does today.

When a page is built in instantiateItem, the picture gets a transition name and a Glide load, but nothing listens for a tap on it. The only hiding logic next to the spot I am changing is visibiling, which by its own comment works on a four-second delay and is not a choice the user makes. So someone who wants an unobstructed look at a picture has no direct way to ask for it.

I want a handler that reads the strip's visibility and flips it, attached to the picture on every page. Building on visibiling instead would make the strip vanish on a schedule, possibly while somebody is reaching for an indicator, and would change what people see without touching anything. A plain toggle leaves the opening state alone. I read the visibility from indicatorRecycler itself and not from viewVisibilityController, because that field follows the timer, and nothing outside visibiling itself calls visibiling, so no timed hide is ever pending and the field just stays at 0.

The listener goes on each page's own picture as the page is created. The image field is overwritten for every page, so the handler must not depend on it, and it doesn't. For the same reason the scroll target comes from the pager's current item. Scrolling before showing also covers the case where the user has dragged the strip far from the current indicator before hiding it. A swipe should still belong to the pager, since it takes over the gesture once it becomes a drag and the click is cancelled.

Take page 2 with the strip visible: today a tap on the picture attaches to no handler here and the strip stays; with the toggle it becomes GONE. If the user then swipes to page 5 and taps, the strip scrolls to position 5 and becomes VISIBLE. A UI test should pin down both taps, the position after a swipe made while hidden, and that a swipe alone does not toggle the strip.

@@ -91,6 +91,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.picture_browser,container,false);
+    }
+    /**
+     * Hides the indicator strip when it is showing and brings it back otherwise. The view
+     * parameter is unused; it exists so the method fits the click-listener shape.
+     */
+    private void toggleIndicators(View view){
+        if(indicatorRecycler.getVisibility()==View.VISIBLE){
+            indicatorRecycler.setVisibility(View.GONE);
+        }else{
+            // The strip may have been dragged away from the current picture before it was hidden,
+            // so it returns with that picture's indicator in view.
+            indicatorRecycler.scrollToPosition(imagePager.getCurrentItem());
+            indicatorRecycler.setVisibility(View.VISIBLE);
+        }
     }
     // Hides the indicator strip after four seconds unless the looper counter grew in the meantime.
     private void visibiling(){
@@ -206,6 +220,8 @@
             image=viewGroup.findViewById(R.id.image);
             // The transition name is unique per page, for example "2picture" for position 2.
             ViewCompat.setTransitionName(image,String.valueOf(position)+"picture");
+            // A tap on the picture shows or hides the strip; a drag still goes to the pager.
+            image.setOnClickListener(PictureBrowserFragment.this::toggleIndicators);
             pictureFacer imggs= allImages.get(position);
             Context context=animeContx;
             Glide.with(context)
